In a monitor session, only streams the other side has already published when we join the room are subscribed. Anything published afterwards is attached to the video view but never subscribed, so a box that comes up after the phone, or restarts its camera, probably gives no picture or sound. Later streams should be received like the early ones, each requested only once. A participant with nothing published yet should simply be waited for. A failed subscription should still end monitoring with the hang-up message, unless every stream it covered has been withdrawn or belongs to an earlier join.

Receiving a remote stream takes two steps in this presenter: a call to subscribeAVStream on the remote user, and a call to setRongRTCVideoView for the video. After a successful join both happen, in subscribeAll and addRemoteUsersView. Both walk mRongRTCRoom.getRemoteUsers() at that moment, so they cover only what is in the room right then.

Streams that appear later come in through onRemoteUserPublishResource. That callback goes over remoteUser.getRemoteAVStreams() and sets the view on every VIDEO stream, and then it stops. It contains no subscribe call at all, and its own comment says so. The late stream therefore has a place to be drawn but nobody has asked for its media.

The join path subscribes explicitly, which tells me the library does not deliver media on its own, at least not in the way this class uses it. So the likely result of a late publish is an empty video view and silence. This order of events is not exotic: the phone can enter the room first and the box second, or the box can drop its camera stream and publish it again.

Take a concrete case. The box has an audio stream A when we join, and publishes a video stream V a second later. Under the present lines subscribeAll requests the list with A, and addRemoteUsersView finds no video. When the event arrives, the loop visits A and V and sets the view on V. V is never requested, so only the audio was ever subscribed.

The shortest repair is to copy the subscribe call into the event callback and pass remoteUser.getRemoteAVStreams() again. I don't want that, because in the example it would request A a second time along with V. I do not know how the library answers a repeated request, and a failure answer here is expensive: it closes the monitor with monitor_box_hangup.

Passing only the streams argument would narrow that, but not close it. The listener is registered before subscribeAll takes its snapshot, so a stream published around the join could be in the snapshot and also be announced by an event. The class needs to remember what it has already asked for, whichever path saw the stream first.

So I keep a set, requestedStreams, and route both paths through one method, receiveStreams. It takes a remote user, collects the streams whose add into the set returns true, requests exactly those, and binds the video ones to the view. subscribeAll becomes a loop that calls it for each user, and the publish callback calls it for the one user it was given. With a single path the two steps can no longer drift apart.

Running the example again, the join leaves requestedStreams holding A, with A requested. The event then finds A already present and V new, so newStreams is just V. V is subscribed and bound, and A is left alone. A second event that brings nothing new produces an empty list and returns before touching the library.

The empty list matters at join time too. Today a user who is in the room without any stream still gets a subscribeAVStream call with whatever getRemoteAVStreams returns, which is then an empty list. Whether the library treats that as success or as an error still has to be checked, but if it is an error, monitoring ends before the box has had a chance to publish. Returning early removes the question: no request is made, and the later publish event does the work.

Remembering requests means forgetting them at the right times. If the box withdraws V and then publishes it again as the same object, a stale entry would make receiveStreams skip it, which is the original fault in another form. So onRemoteUserUnpublishResource takes the withdrawn streams out of the set. A successful join empties the set before the listener is registered, so a rejoin starts clean and requests everything the new room offers.

Late subscriptions also make one race more likely: a stream can be withdrawn while its request is still running, and the request then fails. Ending the whole session for a stream that no longer exists would be wrong. In the failure callback I use the result of requestedStreams.removeAll(newStreams). If it is false, none of those streams is still wanted, either because they were withdrawn or because a newer join cleared the set, and the callback returns. If any is still wanted, the view gets dismissMonitorLoading with the same hang-up text as before.

The set compares streams by whatever equality their class has, most likely object identity. If the library hands the unpublish event different objects from the ones it published, the removal finds nothing, and a failure ends the session just as it does now; a republished stream in a new object is still treated as new. I use a plain HashSet because the join and subscribe results arrive through UI callbacks, and the event callbacks already reach into the view directly, so they are probably on the main thread as well. That is worth confirming against the library.

One small difference is deliberate: a publish event no longer sets the view again on video that was bound earlier. Only the new streams are bound, and since they all share the single view from getVideoView, the latest published video takes it. The checks on mView stay in front of both uses of the view. MainActivity creates the presenter with the no-argument constructor, and nothing about that or about joinRoom's signature changes.

A test should drive the class with fake remote users. It should pin that a video stream published after the join is subscribed once and bound, that a second identical event causes no further request, and that a user without streams triggers none. It should also check that withdrawing and republishing the same stream requests it again. Finally, a failure for a live stream should report the hang-up message, while a failure for a withdrawn one should leave the view untouched.

@@ -63,8 +63,11 @@
 import com.prisaren.happyfamilyphone.main.util.VoiceCommandCallBack;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both the screen contract and the RTC room event listener, so setEventListener can
@@ -80,9 +83,15 @@
 
     /**
      * Set only in the joinRoom success callback and not reset by quitRoom; while it is null, the
-     * subscribe, bind and listener methods do nothing.
+     * subscribeAll and listener methods do nothing.
      */
     RongRTCRoom mRongRTCRoom;
+
+    /**
+     * Remote streams of the current room that have been requested and not withdrawn since; it
+     * keeps a stream seen both at join time and in a publish event from being subscribed twice.
+     */
+    private final Set<RongRTCAVInputStream> requestedStreams = new HashSet<>();
 
     /**
      * Static, so it is shared by every presenter instance; sendMsgToBox adds entries and each
@@ -410,12 +419,13 @@
             @Override
             protected void onUiSuccess(RongRTCRoom rongRTCRoom) {
                 LogUtil.d(" --monitor joinRoom>onUiSuccess::" + rongRTCRoom.getRoomId());
-                // The room is stored before the three calls that follow, because each of them
+                // The room is stored before the two calls at the end, because each of them
                 // reads mRongRTCRoom and does nothing while it is null.
                 mRongRTCRoom = rongRTCRoom;
+                // Requests made in an earlier room do not count for this one.
+                requestedStreams.clear();
                 setEventListener();
                 subscribeAll();
-                addRemoteUsersView();
             }
 
             @Override
@@ -431,51 +441,66 @@
     }
 
     /**
-     * 添加画面（会议房间里已有的）
-     */
-    private void addRemoteUsersView() {
-        if (mRongRTCRoom != null) {
-            // Only streams already present at join time are bound here; streams published later
-            // arrive through onRemoteUserPublishResource.
-            Collection<RongRTCRemoteUser> remoteUsers = mRongRTCRoom.getRemoteUsers().values();
-            for (RongRTCRemoteUser remoteUser : remoteUsers) {
-                for (RongRTCAVInputStream remoteAVInputStream : remoteUser.getRemoteAVStreams()) {
-                    // Only VIDEO streams get the view, and every such stream from every remote
-                    // user is pointed at the same single video view; audio streams are not bound.
-                    if (remoteAVInputStream.getMediaType() == MediaType.VIDEO) {
-                        if (mView != null && mView.get() != null) {
-                            remoteAVInputStream.setRongRTCVideoView(mView.get().getVideoView());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 订阅其他人多媒体资源
+     * 订阅其他人多媒体资源（会议房间里已有的）
      */
     private void subscribeAll() {
         if (mRongRTCRoom != null) {
+            // Only streams already present at join time are handled here; streams published later
+            // arrive through onRemoteUserPublishResource.
             Collection<RongRTCRemoteUser> remoteUsers = mRongRTCRoom.getRemoteUsers().values();
             LogUtil.d("--monitor subscribeAll " + remoteUsers.size());
             for (RongRTCRemoteUser remoteUser : remoteUsers) {
-                // One subscribe call per remote user covers all of that user's streams; if any
-                // user's subscription fails, the monitor ends with the hang-up message.
-                remoteUser.subscribeAVStream(remoteUser.getRemoteAVStreams(), new RongRTCResultUICallBack() {
-                    @Override
-                    public void onUiSuccess() {
-                        LogUtil.d(" --monitor subscribeAll>onUiSuccess");
-                    }
-
-                    @Override
-                    public void onUiFailed(RTCErrorCode rtcErrorCode) {
-                        LogUtil.d("--monitor subscribeAll>onUiFailed::" + rtcErrorCode.toString());
-                        if (mView != null && mView.get() != null) {
-                            mView.get().dismissMonitorLoading(false, com.prisaren.happyfamilyphone.chat.R.string.monitor_box_hangup);
-                        }
-                    }
-                });
+                receiveStreams(remoteUser);
+            }
+        }
+    }
+
+    /**
+     * 订阅某个用户尚未订阅的多媒体资源，并添加画面
+     */
+    private void receiveStreams(RongRTCRemoteUser remoteUser) {
+        // add() returns false for a stream that was requested before, so only new ones are left.
+        List<RongRTCAVInputStream> newStreams = new ArrayList<>();
+        for (RongRTCAVInputStream remoteAVInputStream : remoteUser.getRemoteAVStreams()) {
+            if (requestedStreams.add(remoteAVInputStream)) {
+                LogUtil.d(" --monitor receiveStreams type::" + remoteAVInputStream.getMediaType());
+                newStreams.add(remoteAVInputStream);
+            }
+        }
+        // A user who has not published anything yet is picked up by a later publish event.
+        if (newStreams.isEmpty()) {
+            return;
+        }
+
+        // One subscribe call covers all new streams of this user; if it fails, the monitor ends
+        // with the hang-up message.
+        remoteUser.subscribeAVStream(newStreams, new RongRTCResultUICallBack() {
+            @Override
+            public void onUiSuccess() {
+                LogUtil.d(" --monitor receiveStreams>onUiSuccess");
+            }
+
+            @Override
+            public void onUiFailed(RTCErrorCode rtcErrorCode) {
+                LogUtil.d("--monitor receiveStreams>onUiFailed::" + rtcErrorCode.toString());
+                // Nothing to remove means that all these streams were withdrawn in the meantime
+                // or belong to an earlier join, so the running session is not affected.
+                if (!requestedStreams.removeAll(newStreams)) {
+                    return;
+                }
+                if (mView != null && mView.get() != null) {
+                    mView.get().dismissMonitorLoading(false, com.prisaren.happyfamilyphone.chat.R.string.monitor_box_hangup);
+                }
+            }
+        });
+
+        for (RongRTCAVInputStream remoteAVInputStream : newStreams) {
+            // Only VIDEO streams get the view, and every such stream from every remote user is
+            // pointed at the same single video view; audio streams are not bound.
+            if (remoteAVInputStream.getMediaType() == MediaType.VIDEO) {
+                if (mView != null && mView.get() != null) {
+                    remoteAVInputStream.setRongRTCVideoView(mView.get().getVideoView());
+                }
             }
         }
     }
@@ -528,25 +553,15 @@
 
     @Override
     public void onRemoteUserPublishResource(RongRTCRemoteUser remoteUser, List<RongRTCAVInputStream> streams) {
-        // The loop walks remoteUser.getRemoteAVStreams() rather than the streams argument, so
-        // video streams that are already bound get the view set again; no new subscription is made
-        // here.
+        // receiveStreams walks all streams of the user and skips those requested before, so only
+        // the newly published ones are subscribed and bound.
         LogUtil.d(" --monitor onRemoteUserPublishResource::" + remoteUser.getRemoteAVStreams());
-        for (RongRTCAVInputStream remoteAVInputStream : remoteUser.getRemoteAVStreams()) {
-            LogUtil.d(" --monitor onRemoteUserPublishResource type::" + remoteAVInputStream.getMediaType());
-            if (remoteAVInputStream.getMediaType() == MediaType.VIDEO) {
-                if (mView != null && mView.get() != null) {
-                    remoteAVInputStream.setRongRTCVideoView(mView.get().getVideoView());
-                }
-            }
-        }
-
+        receiveStreams(remoteUser);
     }
 
     @Override
     public void onRemoteUserAudioStreamMute(RongRTCRemoteUser remoteUser, RongRTCAVInputStream stream, boolean mute) {
-        // Mute changes, enable changes and unpublish events are only logged; the view is not
-        // updated.
+        // Mute changes and enable changes are only logged; the view is not updated.
         LogUtil.d(" --monitor onRemoteUserAudioStreamMute>");
     }
 
@@ -558,6 +573,8 @@
     @Override
     public void onRemoteUserUnpublishResource(RongRTCRemoteUser remoteUser, List<RongRTCAVInputStream> streams) {
         LogUtil.d(" --monitor onRemoteUserUnpublishResource");
+        // A withdrawn stream is forgotten, so it is subscribed again if it is published again.
+        requestedStreams.removeAll(streams);
     }
 
     @Override
